When a Scheme caller runs dispatchEvent or dispatchGenericEvent through the share frame's four-argument entry point, the event arguments must arrive as a Java Object[]. Anything else, including a plain Scheme list or any other java.util.List, is rejected with a WrongType at argument position 4. That is awkward for Scheme code, which naturally builds lists rather than Java arrays. Both dispatch selectors should also accept a List in that position and hand its elements to the form in order. Arrays, null and the errors for other values should behave as they do now.

Right now apply4 handles selectors 14 and 15 by casting each argument, except the third of selector 15, to the type the form method needs. The fourth argument, the event arguments, is cast with a plain (Object[]) cast in both cases. The ClassCastException is caught and rethrown as a WrongType naming "dispatchEvent" or "dispatchGenericEvent" with position 4. The comment above the selector 14 cast says as much: any container other than an Object[] fails there.

This is the only shape Scheme-side code can use, and it is the least natural one for that side. A Scheme list is a linked structure. In Kawa it probably also implements java.util.List, but it is never an Object[], so the cast always fails for it. Any caller that has its event values in a list has to convert them into a Java array first. If it does not, it gets a WrongType at position 4. Accepting a List directly removes that step without giving up the type check.

I want one conversion that both selectors share, so they cannot drift apart. I'll add a small private static helper next to rethrow$ that turns the fourth argument into an Object[]. If the value is a java.util.List, it returns the list's toArray(), a fresh array in iteration order. Otherwise it performs exactly the cast the cases do today, (Object[])value. Both cases then call the helper inside their existing try blocks. A value that is neither a List nor an array still throws ClassCastException from that cast. The existing catch still turns it into the same WrongType with the same procedure name, position 4 and offending value. Error reporting is unchanged for everything that fails today, apart from lists, which now succeed.

I considered widening the cast only for selector 14 or only for selector 15, but that would leave the two dispatch paths accepting different containers for the same logical argument. I also considered special-casing Kawa's own list classes. That would pull in another library type when java.util.List already covers them, and it also covers ordinary Java lists built in tests or helper code. The only new import is java.util.List from the standard library.

The array path stays the same as before. An Object[] is not a List, so it falls through to the cast and is returned as the same instance. Handlers keep seeing the caller's own array, just as today. Array covariance still applies, so a String[] passes as it does now. null is not an instance of List, and (Object[])null is null, so a null fourth argument still reaches the form method as null. Whatever the form does with null today it will keep doing.

For lists, the copy matters a little. toArray() always returns a new array, so if a handler writes into its argument array, the caller's list is not changed. I'll say so in the helper's comment, because it differs from the array case, where writes would be visible to the caller. An empty list gives an empty array, which is what an empty event-argument array would have been. Null elements inside the list are copied as nulls, with no filtering.

Take selector 15 with a component, the string "Click", Boolean.FALSE and an ArrayList holding "a" and 1. Under the present lines the cast of the ArrayList fails, and apply4 throws a WrongType for "dispatchGenericEvent" at position 4. Under the new lines the list becomes the array {"a", 1}. notAlreadyHandled is false because arg3 is the Boolean.FALSE object. The form's dispatchGenericEvent is called with those values, and Values.empty comes back. With the string "x" in the fourth position instead, both versions throw the same WrongType at position 4, since a String is neither a List nor an Object[].

Selector 14 behaves the same way when apply4 is called directly. A list in the fourth position now reaches dispatchEvent as an array, and the boxed Boolean.TRUE or Boolean.FALSE result is returned exactly as before. The first three casts and their positions 1 to 3 are unchanged, and so is the order in which they run. A bad first argument is still reported before the fourth is looked at.

On the matching side, match4 for selector 15 stores the fourth value without checking it. A list passed through the normal match-then-apply protocol is therefore not rejected by match4. The comment there says apply4 "casts it to Object[] later", which stops being accurate. I'll reword it to say apply4 turns the value into an Object[] and accepts either an array or a List. I'll leave the match checks themselves alone. Changing which calls match is a separate question from what apply4 accepts, and altering those return codes could affect callers that rely on them.

The apply4 Javadoc also needs a sentence. It currently says each argument is cast to the type the form method needs. I'll add that the fourth position may be an Object[] or any List, and that list elements are copied into a new array. The comment inside case 14 gets the same correction. Its claim that anything but an Object[] fails at position 4 becomes "anything but an array or a List". Case 15 gets a one-line note that it uses the same conversion. The helper gets a Javadoc covering the array identity, the list copy, null, and the ClassCastException the callers rely on.

The naming follows the file's own convention for synthetic helpers, a trailing dollar as in rethrow$. I'll call it toEventArgs$ so it does not read like the local variable eventArgs in case 14. It is private and static, so no caller outside the class can come to depend on it, and it touches no form state.

For tests, the frame test probably builds a real screen and a bare frame and drives the apply methods directly, so that is the natural place to pin this down. A test should set the frame's form, call apply4 for selector 15 with an ArrayList in the fourth position, and expect Values.empty rather than a WrongType. A second case should show that a String in the fourth position still raises a WrongType at position 4 for both selectors. A third case should show that an Object[] is still accepted unchanged. If the handler can observe its arguments, a list case should also check that element order is preserved.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Every instance-method case below reads $main, so it must refer to the form before such a
@@ -599,7 +601,7 @@
             }
          }
       // Selector 15 checks only the first three positions. The fourth value is stored without a
-      // check, and apply4 casts it to Object[] later.
+      // check, and apply4 later turns it into an Object[], accepting either an array or a List.
       case 15:
          if (!(value1 instanceof share)) {
             return -786431;
@@ -722,7 +724,8 @@
    /**
     * Handles four-argument calls. For selectors 14 and 15, each argument is cast to the type the
     * form method needs. A failed cast raises a WrongType giving the Scheme procedure name and the
-    * 1-based argument position.
+    * 1-based argument position. The event arguments in the fourth position may be a Java Object[]
+    * or any java.util.List, whose elements are copied into a new array in order.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
       try {
@@ -756,9 +759,9 @@
 
             Object[] eventArgs;
             try {
-               // The event arguments must arrive as a Java Object[]; any other container fails
-               // here with position 4.
-               eventArgs = (Object[])arg4;
+               // The event arguments may arrive as a Java Object[] or as a List, such as a Scheme
+               // list; any other container still fails here with position 4.
+               eventArgs = toEventArgs$(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -789,7 +792,8 @@
 
             Object[] genericArgs;
             try {
-               genericArgs = (Object[])arg4;
+               // Same conversion as for dispatchEvent, so both selectors accept the same containers.
+               genericArgs = toEventArgs$(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
@@ -873,6 +877,21 @@
       }
    }
 
+   /**
+    * Turns the event-argument value of dispatchEvent or dispatchGenericEvent into the Object[] the
+    * form methods take. An Object[] is returned as is, so handlers see the caller's own array. A
+    * List is copied into a new array in its iteration order, so a handler that changes the array
+    * does not change the list. null stays null, as with a plain cast. Any other value raises the
+    * ClassCastException that apply4 turns into a WrongType at position 4.
+    */
+   private static Object[] toEventArgs$(Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+
+      return (Object[])value;
+   }
+
    // Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable object is thrown
